Tapping the options strip on an action message opens the options sheet 200 ms later, and that delayed open is unreliable. The sheet shows whatever message the row holds when the delay ends, so a row that scrolls and rebinds in between shows the wrong message's options. A quick double tap stacks two sheets. A row that later stops qualifying keeps its old click listener. Leaving the screen still fires the pending open. The open also crashes when the row's context merely wraps the activity. The strip should reliably open one sheet for the message that was actually tapped, or none.

Right now `onClick` posts an anonymous Runnable on a fresh `new Handler()` with a 200 ms delay. The runnable then reads the `message` field to build the JSON it hands to `OptionsFragment`. That field is rewritten on every `bind`, and the existing comment admits it: the runnable sees "whichever message is bound at that moment", not the one under the finger. In a recycled list this gap is real. If the user taps message A and the row is rebound to message B within those 200 ms, the sheet is built from `B.getActionInfo()`. It may even be built for a message whose strip is not supposed to be tappable at all.

Nothing stops a second tap from posting a second runnable either. Two taps 50 ms apart produce two `OptionsFragment` instances added on top of `android.R.id.content` with two back-stack entries. The user then has to press Back twice to clear something they opened once.

The lock path of `bind` calls `actionLayout.setOnClickListener(this)`. The other path only sets the strip to GONE. The existing comment says a later bind that fails the lock test keeps the earlier listener. While the strip is GONE it cannot be tapped, but the holder still carries a live listener it no longer means to have. That stale state is exactly what makes the delayed-open logic hard to reason about.

The runnable also has no owner that can cancel it. Once posted, it fires even if the row has been detached, for example when the list is torn down or scrolled far away. When it fires it does `(AppCompatActivity) actionLayout.getContext()`, which throws a ClassCastException whenever the view was inflated with a ContextThemeWrapper or any other wrapper around the activity. It does the same if the fragment manager has already saved its state, in which case `commit()` throws an IllegalStateException.

I want the pending open to be owned by the holder. It should be tied to the message that was tapped, it should allow one at a time, and it should be cancelable. The holder gets one main-looper `Handler` field, built with `Looper.getMainLooper()` so it no longer depends on which thread constructs it, and a `pendingOpen` Runnable field. `onClick` returns early if an open is already pending, which folds a double tap into a single sheet. Otherwise it captures the current `message` into a final local and posts a runnable that clears `pendingOpen` and then calls a private `openOptions` with that captured message. The sheet's content is now fixed at tap time, not at fire time.

I keep the delay. It probably exists so the ripple on the strip can play before the sheet covers it, and the class header promises 200 ms. It moves into a named constant with the same value.

Cancellation happens in two places. In `bind`, if the incoming message is a different object from the stored one, any pending open is removed from the handler before the field is overwritten. I compare by reference on purpose. A rebind of the same message object, as after a plain `notifyItemChanged` that reuses the holder, should not swallow the user's tap. A different object means the row now shows something else, so the tap no longer applies. The second place is the constructor: it registers an `OnAttachStateChangeListener` on `itemView` that cancels the pending open when the row is detached from the window. That covers scrolling away and leaving the screen. The risk is a layout pass that briefly detaches a visible row within the 200 ms window, which would drop a tap. I accept that, because losing a tap in that rare case is better than opening a sheet for a row that is gone.

On the hidden path of `bind`, the strip's listener is set to null and the strip is marked not clickable. `setOnClickListener(null)` alone would still flip clickable on. The lock path keeps setting `this` as the listener, so a qualifying message behaves exactly as before. The comment above the lock test has to change, because the part about the stale listener becomes false.

`openOptions` keeps the old body's shape: build the fragment, set the callback, put the JSON under `"data"`, and add it over `android.R.id.content` with `addToBackStack(null)`. The difference is in how it reaches the activity and what it refuses to do. A small `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an `AppCompatActivity` or runs out. If none is found, or the activity is finishing or destroyed, or `isStateSaved()` is true on the fragment manager, the open is skipped quietly rather than crashing. The fragment is added with a tag, and if a fragment with that tag is already present in the manager, the open is skipped. This also prevents stacking across rows, for example a tap on one strip and then another strip before the first sheet is dismissed.

The `fragment.setCallback(new OptionCallback(this))` line deserves care. Inside the anonymous Runnable, `this` is the runnable, and the existing comment notes that `OptionCallback.owner` holds it. I don't know what `OptionCallback` does with its owner, so I preserve that exactly: the runnable passes itself into `openOptions`, which hands it to `new OptionCallback(owner)`. The owner object is the same kind of thing as before. The constructor probably accepts the runnable as an Object or Runnable, and that still needs to be confirmed by compiling, but the argument's runtime type is unchanged.

Here are two examples, old versus new. In the first, the user taps the strip on locked message A in a chat with status 2. At 120 ms the row scrolls and is rebound to message B, also locked. Today the runnable fires at 200 ms and the sheet's `"data"` is the JSON of `B.getActionInfo()`. With the change, `bind(chat, B)` sees a different message object and removes the pending runnable, so no sheet opens; the user can tap B's strip if they want B. In the second example, the user taps A's strip twice, 60 ms apart. Today two runnables fire at 200 ms and 260 ms, and two fragments and two back-stack entries appear. With the change, the second tap finds `pendingOpen` non-null and returns, so one sheet appears at 200 ms.

Callers notice a few differences. A tap no longer throws when the context is only a wrapper around an AppCompatActivity. It now opens normally, and when there is no such activity at all it silently does nothing instead of throwing. A tap while a tagged options sheet is already showing now does nothing. The constructor signature used by the adapter, `new ActionMessageHolder(view, left, itemCallback, 0, actionListener)`, does not change. Neither does anything about `bind`'s visible output for qualifying messages: the strip visibility, the `perform()` call and the footer all stay as they are.

The new code needs imports for `Context`, `ContextWrapper` and `Looper`. `FragmentManager.isStateSaved` and `findFragmentByTag` come from the androidx fragment library the file already imports.

A test should pin down several things. Two clicks within the delay produce one added fragment. A rebind to a different message before the delay elapses produces none. A rebind to the same message object still opens the sheet, with `"data"` taken from the tapped message. Detaching the item view cancels the open. After a bind that fails the lock test, the strip has no click listener and is not clickable. A row inflated with a ContextThemeWrapper around the activity opens the sheet. A robolectric-style test with a paused main looper is probably the easiest way to control the 200 ms.

@@ -9,9 +9,12 @@
  */
 package app.chat2;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
     private ChatMessage message;
     private TextView timeView, statusView;
     private ItemCallback listener;
+
+    private static final long OPEN_DELAY_MS = 200;
+    private static final String OPTIONS_TAG = "action_message_options";
+
+    // Owns the delayed open of the options sheet so it can be cancelled when the row is rebound
+    // to another message or detached, and so that only one open is pending at a time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen;
 
     public ActionMessageHolder(View itemView, boolean isLeft, ItemCallback listener, int maxWidth, ActionListener callback) {
         super(itemView, isLeft);
@@ -86,6 +97,18 @@
 
         statusView = itemView.findViewById(IdRes.action_message_status);
         statusView.setTypeface(ChatConfig.getRegularTypeface());
+
+        // A row that leaves the window must not open a sheet for a message nobody can see.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingOpen();
+            }
+        });
     }
 
     @Override
@@ -93,8 +116,9 @@
         super.bind(chat, message);
         container.setMaxWidth(getBubbleMaxWidth());
         container.setMinWidth(getItemWidth());
-        // Stored for onClick, which reads it only when the delayed runnable fires, so it is
-        // whichever message is bound at that moment.
+        // Stored for onClick, which captures it at tap time. A pending open belongs to the message
+        // that was tapped, so it is dropped when the row is rebound to a different message.
+        if (this.message != message) cancelPendingOpen();
         this.message = message;
         TextBinder.bindText(titleView, message.getMessage(), isLeft );
         if (message.getActionInfo() != null) message.getActionInfo().load();
@@ -109,7 +133,7 @@
         });
 
         // Both paths bind the same footer; the early return only skips hiding the strip. When a
-        // later bind fails this test, the strip is hidden but keeps its earlier click listener.
+        // later bind fails this test, the strip is hidden and its click listener is cleared.
         if (message.isLocked() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             if (message.getActionInfo() != null) message.getActionInfo().perform();
             actionLayout.setVisibility(View.VISIBLE);
@@ -119,32 +143,61 @@
         }
 
         actionLayout.setVisibility(View.GONE);
+        actionLayout.setOnClickListener(null);
+        actionLayout.setClickable(false);
         bindFooter(message, true, container, timeView, statusView, false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == actionLayout.getId()) {
-            // A Handler built with no argument posts to the looper of the calling thread, which is
-            // the main thread for a click.
-            new Handler().postDelayed(new Runnable() {
+            // A second tap while an open is pending would stack a second sheet.
+            if (pendingOpen != null) return;
+            final ChatMessage tapped = message;
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
-                    // Throws ClassCastException unless the row's context is an AppCompatActivity.
-                    FragmentManager fm = ((AppCompatActivity) actionLayout.getContext()).getSupportFragmentManager();
-                    OptionsFragment fragment = new OptionsFragment();
+                    pendingOpen = null;
                     // Inside the anonymous Runnable, this is the Runnable itself, so
                     // OptionCallback.owner holds this runnable, not the holder.
-                    fragment.setCallback(new OptionCallback(this));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", JsonUtils.getInstance().toJson(message.getActionInfo()));
-                    fragment.setArguments(bundle);
-                    // The fragment is added on top of android.R.id.content rather than replacing
-                    // it, and addToBackStack lets Back remove it.
-                    fm.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+                    openOptions(this, tapped);
                 }
-            }, 200);
-        }
+            };
+            handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    private void openOptions(Runnable owner, ChatMessage tapped) {
+        AppCompatActivity activity = findActivity(actionLayout.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // A commit after state is saved would throw, and an open sheet must not be stacked.
+        if (fm.isStateSaved() || fm.findFragmentByTag(OPTIONS_TAG) != null) return;
+        OptionsFragment fragment = new OptionsFragment();
+        fragment.setCallback(new OptionCallback(owner));
+        Bundle bundle = new Bundle();
+        bundle.putString("data", JsonUtils.getInstance().toJson(tapped.getActionInfo()));
+        fragment.setArguments(bundle);
+        // The fragment is added on top of android.R.id.content rather than replacing
+        // it, and addToBackStack lets Back remove it.
+        fm.beginTransaction().add(android.R.id.content, fragment, OPTIONS_TAG).addToBackStack(null).commit();
+    }
+
+    // The row may be inflated with a wrapper around the activity, so unwrap until one is found.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) return (AppCompatActivity) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
